The clock-comparison method reads the system clock three times, once for the start and again inside each test, so its message does not describe a single comparison. If the clock ticks between the two tests, it reports forward movement even though the first test found no time had passed. It should take one start reading and one end reading and report how they compare. The message choice should also be checkable without printing.

Today `PenRatingForbidden` stores `start` from `System.currentTimeMillis()`. It then calls the clock again for the `<` test and once more for the `==` test. Each branch therefore compares `start` against a different reading. The comment above it already admits this: start can be equal on the first test, and one millisecond later on the second test the forward message prints. That is the real defect. The printed text should answer "how did time move between two readings", but it answers a question split across three readings.

Take start = 1000, where the read inside the `<` test gives 1000 and the read inside the `==` test gives 1001. The present code skips the first branch because 1000 is not less than 1000. It skips the second because 1001 is not 1000, and prints "Ok, time still moving forward". At the moment of the first test, time had stood still. With a single end reading of 1000, the new code prints "Time stood still!". With an end reading of 1001 it prints "Ok, time still moving forward". Either way the message matches the pair it was computed from.

The repair is to take exactly two readings, `start` and `end`, and decide the message from that pair alone. The three message strings stay exactly as they are, and so does their order of precedence: backwards first, then equal, then forward. I move the decision into a small static helper, `describeClockReadings(long start, long end)`, which returns the message and does not print it. The method itself reads the clock twice and prints the helper's result.

The other option the code suggests is keeping the inline if/else chain and only caching one `end` variable. That fixes the inconsistency, but the branch logic can then only be exercised through real clock reads and standard output. Backwards time in particular is nearly impossible to provoke. A pure function of two longs lets a test feed in any pair directly. The helper is package-private, matching the file's instance methods, so a test in the same package can reach it. It is static because it touches no state.

Edge cases are the three orderings. end < start must give "Time travelling, woo hoo!", end == start "Time stood still!", and end > start "Ok, time still moving forward". Large values near `Long.MAX_VALUE` behave correctly because the helper only compares and never subtracts. A test should pin each ordering with fixed values, for example (1000, 999), (1000, 1000) and (1000, 1001), and also check that calling `PenRatingForbidden` prints one of the three strings.

The header comment claims that no method calls another. Once `PenRatingForbidden` delegates to the helper, that is false, so I reword it. I also replace the comment above `PenRatingForbidden`, because the behaviour it describes no longer happens. `PenRatingForbidden` keeps its name, its `void` return and its no-argument signature, so anything calling it today still compiles and still gets one line printed.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance methods that stand alone, each looping without
  * effect, throwing a wrapped exception, returning the current Date or comparing clock readings.
- * Nothing is stored between calls and no method calls another.
+ * Nothing is stored between calls; only the clock comparison calls another method, a static
+ * helper that picks the message for a pair of clock readings.
  */
 package com.global.vpn.oiudah7;
 
@@ -13,6 +14,20 @@
  */
 public static void TildeNativeCoalescing(String args []) {System.out.println("Hello"); }
 public static void AlphaSlashesUploaded(String args []) {System.out.println("Hello"); }
+
+/**
+ * Picks the message for two clock readings taken in order: end before start means the clock went
+ * backwards, equal readings mean no time passed, and anything else means time moved forward.
+ * Only compares, so values near the ends of the long range are safe.
+ */
+static String describeClockReadings(long start, long end) {
+    if (end < start) {
+        return "Time travelling, woo hoo!";
+    } else if (end == start) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
 
 
 /**
@@ -40,8 +55,12 @@
 void YahooTennisSerializing() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
 Date NamesDeviceNormalize() { return new Date(); }
 /**
- * Repeated clock reads mean start equal on the first test but one millisecond later on the second
- * prints the forward message.
+ * Takes exactly two clock readings, start and end, and prints the message for how end compares
+ * with start, so every test is made against the same pair of readings.
  */
-void PenRatingForbidden() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void PenRatingForbidden() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockReadings(start, end));
 }
+}
